The server list comes from a remote source where every entry has an ID that is stored in the FbID column, but this database helper only offers single-row insert, update and delete. Keeping the table in step with a fresh list means the caller has to juggle those calls itself. That work is not atomic, leaves servers that were removed remotely in place, and piles up duplicate FbID rows because insert never checks for an existing one.

I want one call that makes the table mirror a complete server list. It should run in a single transaction, keep the row ID of servers that are still listed, drop everything else and collapse duplicates. Saving one server and looking one up by its FbID should also be straightforward.

Today `insertServer` always adds a new row, and `updateServer` overwrites every row whose FbID equals `server.getCFId()`, returning false when none matched. Nothing combines the two. A caller holding a server it just received has to try the update, look at the boolean and then insert. With a whole list it has to repeat that per entry and then find and delete the stale rows one `deleteServer` call at a time. Each of those calls runs in its own implicit transaction, so an app killed halfway leaves a half-synced table.

Duplicates make it worse. Because `insertServer` never checks FbID, two rows can share one. `updateServer` then rewrites both, so they never merge and both reach the UI. The table has no unique constraint I could lean on. Adding one would mean a schema change with a version bump, and `onUpgrade` drops the table on a version bump, wiping the user's stored servers. So I am keeping the schema as it is and enforcing the "one row per FbID" rule in code during a sync.

The main addition is `syncServers(List<Server>)`. It collects the wanted FbIDs from the incoming list, opens a transaction and reads `ID, FbID` ordered by ID. Stale rows are collected first: rows with a null FbID, rows whose FbID is not wanted, and every copy of an FbID after the first. They are deleted by row ID only after the cursor is closed, so the deletes never run while a cursor on the same table is still being read. Then each incoming server is updated by FbID, or inserted when the update touches nothing or the server has no CFId. `setTransactionSuccessful` is reached only if every insert succeeded. An insert returning -1 makes the method return false from inside the try, and the `finally` with `endTransaction` rolls everything back, so the table is left exactly as it was.

Ordering the scan by ID matters because it decides which duplicate survives. The oldest row, with the lowest ID, keeps its ID. Anything that remembers a row ID from an earlier `getAllServers` still points at the surviving row, and row ID is what `deleteServer` works with.

I considered deleting stale rows with a single `FbID NOT IN (?, ?, ...)` statement. It needs one bind argument per server, runs into SQLite's bind-variable limit for long lists, and needs a separate clause for NULL. It would also not collapse duplicates. Walking the existing rows handles all three cases uniformly. I also considered clearing the table and re-inserting everything. That is simpler, but every row would get a new ID each sync, which is exactly what callers holding row IDs should not have to deal with.

Take a concrete case. The table holds ID 1 with fb-1, ID 2 with fb-2, ID 3 with fb-1 again, and ID 4 with a null FbID. The incoming list is fb-1 with priority 5 plus fb-3. Today a caller looping `updateServer` and `insertServer` would write priority 5 into both ID 1 and ID 3, insert fb-3, and leave ID 2 and ID 4 behind, ending with five rows. With the new method, ID 2 goes because fb-2 is unwanted, ID 3 goes because fb-1 was already seen, and ID 4 goes for its null FbID. ID 1 then receives priority 5 and fb-3 is inserted under a fresh ID, leaving two rows.

Edge cases follow from the same rules. Two incoming servers with the same CFId end as one row carrying the later entry's values, because the second update hits the row the first one touched. A server without a CFId cannot be matched to anything, so it is inserted as a new row. It will be removed and re-inserted on the next sync, which is consistent with "rows without an FbID are not tracked". An empty list empties the table. A null list fails before the transaction begins.

For single servers I am adding `saveServer`. It tries `updateServer` when the CFId is non-null and falls back to `insertServer`. The null check is deliberate: passing a null inside the where-arguments is rejected by SQLite's binding, so a server without an FbID goes straight to insert. `getServerByFbId` returns a cursor over rows with that FbID. Like `getAllServers`, the caller owns and closes it.

The seven `put` calls are currently duplicated in `insertServer` and `updateServer`, and the sync needs them a third time. I am moving them into a private `toContentValues`. That keeps the three writers from drifting apart. `insertServer` and `updateServer` keep their signatures and results. They just build their values through the helper.

`deleteServer` stays keyed by row ID, as its comment says, and I am only extending that comment to point at the sync for FbID-based removal. The test that deletes by "fb-1" and expects 0, then deletes by the row ID and expects 1, therefore behaves as before. Column names, table name, schema version and `onUpgrade` are untouched, so stored data keeps its format. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and the file header comment is updated to describe the sync.

A test should seed the four-row table above, sync the two-server list, and assert that two rows remain. The fb-1 row should still have ID 1 and priority 5, and fb-3 should be present. Another case should make an insert fail and check that the original rows are unchanged afterwards. A third should call `saveServer` twice with the same CFId and check that `getServerByFbId` yields exactly one row.

@@ -2,9 +2,10 @@
  * Keeps server entries in a SQLite table named servers inside onion.db and offers insert, read,
  * update and delete on it. onCreate builds the table with an autoincrement ID, text columns for
  * address, credentials, name, flag and FbID, and an integer priority. onUpgrade drops and
- * recreates the table, so stored rows are lost when the version rises. Insert and update write the
- * same seven columns from a Server object; update finds rows by FbID, while delete finds them by
- * row ID.
+ * recreates the table, so stored rows are lost when the version rises. Insert, update and sync write
+ * the same seven columns from a Server object; update finds rows by FbID, while delete finds them by
+ * row ID. syncServers makes the table mirror a complete server list in one transaction, matching
+ * rows by FbID so that servers still listed keep their row ID.
  */
 package app.obvilin.db;
 
@@ -15,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.obvilin.update.models.Server;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -58,8 +64,7 @@
         onCreate(db);
     }
 
-    public boolean insertServer(Server server){
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues toContentValues(Server server){
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2, server.getIp());
         contentValues.put(COL_3, server.getPassword());
@@ -68,6 +73,12 @@
         contentValues.put(COL_6, server.getFlag());
         contentValues.put(COL_7, server.getPriority());
         contentValues.put(COL_8, server.getCFId());
+        return contentValues;
+    }
+
+    public boolean insertServer(Server server){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(server);
         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, which is
         // reported here as false.
         long result = db.insert(SERVER_TABLE, null, contentValues);
@@ -84,24 +95,72 @@
         return res;
     }
 
+    public Cursor getServerByFbId(String fbId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row whose FbID equals fbId, normally at most one; the caller must close the cursor.
+        return db.rawQuery("select * from " + SERVER_TABLE + " where " + COL_8 + " = ?", new String[] {fbId});
+    }
+
     public boolean updateServer(Server server){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2, server.getIp());
-        contentValues.put(COL_3, server.getPassword());
-        contentValues.put(COL_4, server.getServerName());
-        contentValues.put(COL_5, server.getUserName());
-        contentValues.put(COL_6, server.getFlag());
-        contentValues.put(COL_7, server.getPriority());
-        contentValues.put(COL_8, server.getCFId());
+        ContentValues contentValues = toContentValues(server);
         // Overwrites every row whose FbID equals the server's CFId; returns true when at least one
         // row changed and false when none matched.
         return db.update(SERVER_TABLE, contentValues, COL_8 + " = ?",new String[] {server.getCFId()}) != 0;
     }
 
+    public boolean saveServer(Server server){
+        // Updates the row carrying this server's FbID, or inserts a new row when none does.
+        if (server.getCFId() != null && updateServer(server))
+            return true;
+        return insertServer(server);
+    }
+
+    public boolean syncServers(List<Server> servers){
+        Set<String> wanted = new HashSet<>();
+        for (Server server : servers) {
+            if (server.getCFId() != null)
+                wanted.add(server.getCFId());
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows that are no longer listed, rows without an FbID and later copies of an FbID go;
+            // the oldest row of each listed FbID stays and keeps its ID.
+            Set<String> seen = new HashSet<>();
+            List<String> stale = new ArrayList<>();
+            Cursor rows = db.rawQuery("select " + COL_1 + ", " + COL_8 + " from " + SERVER_TABLE
+                    + " order by " + COL_1, null);
+            try {
+                while (rows.moveToNext()) {
+                    String fbId = rows.getString(1);
+                    if (fbId == null || !wanted.contains(fbId) || !seen.add(fbId))
+                        stale.add(rows.getString(0));
+                }
+            } finally {
+                rows.close();
+            }
+            for (String rowId : stale)
+                db.delete(SERVER_TABLE, COL_1 + " = ?", new String[] {rowId});
+            for (Server server : servers) {
+                ContentValues contentValues = toContentValues(server);
+                String fbId = server.getCFId();
+                if (fbId != null && db.update(SERVER_TABLE, contentValues, COL_8 + " = ?", new String[] {fbId}) != 0)
+                    continue;
+                // A failed insert leaves the transaction unmarked, so every change is rolled back.
+                if (db.insert(SERVER_TABLE, null, contentValues) == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Integer deleteServer(String rowId){
         SQLiteDatabase db = this.getWritableDatabase();
-        // A server is deleted by its row ID, not by its FbID.
+        // A server is deleted by its row ID, not by its FbID; syncServers removes unlisted FbIDs.
         return db.delete(SERVER_TABLE, COL_1+" = ?",new String[] {rowId});
     }
 }
